On the product detail page, every constant row shows its full HTML body under its title all the time. A reader who wants one section has to scroll past the whole text of the others. Let a tap on a row's title hide or show that row's body, with an arrow at the right of the title showing the current state. Rows should start open, as they do today.

Each row is a title plus an HtmlTextView that HtmlLoader fills, and nothing ties the two together. The title only receives its text, so tapping it does nothing, and the body stays on screen whatever the reader wants. These bodies are HTML with links and images, so they are probably long, and several of them stacked make the later ones hard to reach.

I want the title to be the control. Making the whole row or the body tappable looks generous, but the body already has its own tag click listener for links, and a fold on the same surface would compete with it. The title has no such role. Starting the rows folded would shorten the page more, but it would hide text that people see at once today, so I leave the body's initial visibility alone and only offer the fold. The constructor that ProductDetailBodyView calls with a context and a list keeps its signature, so that caller needs no change.

The state can live in the body's own visibility instead of a separate flag. A tap sets GONE when the body is VISIBLE and VISIBLE otherwise, and the arrow is then picked from that same visibility, so the two cannot drift apart. GONE is better than INVISIBLE here, because the aim is to give the space back. For the arrow I use the platform's arrow_up_float and arrow_down_float, which avoids new resources. I read the title's existing compound drawables and pass the left, top and bottom ones back, so an icon the layout may define there survives. Anything at the right is replaced by the arrow. How the arrow sits depends on the title's width in the item layout, which still has to be checked on a device.

Take a constant named "Notice" with the value "<p>a</p>". At present the row shows "Notice" with "a" beneath it, and any number of taps on the title leaves it so. With the fold, the row opens with the same two texts plus an up arrow. One tap makes the body GONE and turns the arrow down, and a second tap brings "a" back with the up arrow. Two rows fold independently, because each listener holds only its own title and body. The HTML is still loaded when the row is built, so reopening needs no second load. An image that arrives while the body is folded goes through ProductImageLoader, and I should check that it copes with a hidden target.

The fold is not remembered: a freshly built view starts open again, which seems fine for a reading aid. A test should pin down that the body is visible after construction, that one click on the title gives GONE and the next gives VISIBLE, that the title text is unchanged by either click, and that folding one row leaves its neighbour open.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -85,6 +86,7 @@
 			title.setText(constants.getName());
 		}
 		HtmlTextView tv = (HtmlTextView) view.findViewById(R.id.constants_detail);
+		setFoldable(title, tv);
 
 		// getValue must be non-null. For example, '<p style="x">a<br/>b&nbsp;</p>' becomes
 		// '<p>ab</p>'.
@@ -100,4 +102,32 @@
 				.into(tv);
 		return view;
 	}
+
+	/**
+	 * Makes a tap on the title hide or show the body. Only the title reacts, so that links in the
+	 * body keep their own taps.
+	 */
+	private void setFoldable(final TextView title, final View body) {
+		showFoldArrow(title, body);
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean visible = body.getVisibility() == View.VISIBLE;
+				body.setVisibility(visible ? View.GONE : View.VISIBLE);
+				showFoldArrow(title, body);
+			}
+		});
+	}
+
+	/**
+	 * Puts an arrow at the right of the title: up while the body is shown, down while it is hidden.
+	 */
+	private void showFoldArrow(TextView title, View body) {
+		int arrowId = body.getVisibility() == View.VISIBLE
+				? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+		Drawable arrow = context.getResources().getDrawable(arrowId);
+		// Order is left, top, right, bottom; only the right one belongs to the arrow.
+		Drawable[] icons = title.getCompoundDrawables();
+		title.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3]);
+	}
 }
